Distance fields accept input they should refuse. Double.parseDouble takes "NaN", "Infinity", signs and exponents, so a field can hand back NaN with no alert at all, or a negative distance. Imperial text is read loosely: "5.60" quietly becomes 10 ft, "5.6.3" becomes 5.525 ft, and a blank imperial field says "incorrect value" instead of "missing". Text can also come from saved state, not just the keypad. Entries should be checked strictly: plain digits with at most one dot, imperial inches of one or two digits from 0 to 11. Anything else should get a clear alert naming the problem.

Today getValue has a fast path for text that still matches what setValue produced. Anything else goes straight to Double.parseDouble. In the metric branch the only check before parsing is that the text is not empty. In the imperial branch the text is split at the first dot, and each side is handed to Double.parseDouble. A NumberFormatException from either side becomes an alert. That exception is the only line of defence, and Double.parseDouble is far more generous than a distance field should be.

Two examples show it. In metric the text "NaN" parses to Double.NaN without throwing, so getValue returns NaN with no alert. Every other failure path in this method pairs a NaN with an alert, and a caller probably relies on that pairing to know the user has already been told. "Infinity", "-1.5" and "1e3" also parse cleanly and come back as distances. The imperial branch has the same hole for text without a dot, because "NaN" times 0.3048 is still NaN.

The imperial split is loose as well. The inch part is parsed with Double.parseDouble and divided by 12, and the existing comment admits that inches are not limited to 11. So "5.60" gives 5 + 60/12 = 10 ft, which is 3.048 m. The text "5.6.3" gives an inch part of "6.3", so 5 + 6.3/12 = 5.525 ft. No alert appears in either case. The padding comment even describes the "5.60 means 10 ft" reading as if it were intended, but nobody typing feet.inches means that.

Where the text comes from matters too. The focus field uses TextField.DECIMAL, but the hyper field is only UNEDITABLE. Text recovered from storage is pushed into fields with setString. So the content is probably not limited to what a decimal keypad can produce, and the check has to live in getValue rather than rely on field constraints.

The approach is a small, strict character check. One private static helper walks the string and accepts only digits plus, when allowed, a single dot, and it requires at least one digit. Only text that passes is handed to Double.parseDouble, and at that point parsing cannot throw. Two alternatives are worse. Keeping parseDouble and testing the result for NaN and infinity afterwards would still let signs, exponents and trailing type letters through. Hand-writing a full decimal parser would duplicate what the library already does well once the input is known to be plain.

In metric, text passing the check with the dot allowed is parsed as before. In imperial without a dot the whole text must be digits only. With a dot, the feet part must be digits only; being before the first dot, it cannot hold one anyway. The inch part must be one or two digits, with no dot. Its value must not exceed a new constant maxInches of 11, and if it does, a separate alert says the inches must be less than 12. I parse the inches with Integer.parseInt, since they are now known to be at most two digits, and divide by 12.0 so the division stays in floating point.

The same four-line alert block appears six times in getValue, differing only in title and message suffix. Since I am touching every one of these paths and adding a new one, I fold them into a private helper. It builds the alert with fieldName in front of both texts, sets Alert.FOREVER, shows it on the shared display and returns Double.NaN, so each failure becomes a single return. Titles and messages stay character for character as they are: " missing" with " value is missing", and " error" with the incorrect-value message plus its "(feet)" or "(inches)" variants.

A blank imperial field currently hits the no-dot branch, where Double.parseDouble("") throws and produces the "contains an incorrect value" alert. That disagrees with metric, which reports "value is missing". Blank is a missing value, not a malformed one, so the imperial branch gets the same blank check and message as metric. This is a visible change. After setToBlank, an imperial field now shows the missing alert on its next read, and the comment in setToBlank is updated to say so.

The IndexOutOfBoundsException catch around the imperial split can go. lPos comes from indexOf and is at least 0 when this code runs, so substring(0, lPos) and substring(lPos + 1) are always in range. That catch guarded nothing. I also read getString() once into a local, so the checks and the padding all see the same text.

Several edge cases keep their current outcome. "5." leaves an empty inch part, which fails the digit check and gives the "(inches)" alert, as the old NumberFormatException did. A lone "." does the same, with lPos at 0. ".6" still means 0 ft 6 in, because the feet part is skipped when lPos is 0. "5.6" still gives 5.5 ft, about 1.6764 m, and is still padded to "5.06". The padding comment now says "5.60" would be refused, not read as 60 inches. In metric, "1.5" and ".5" parse as before.

The fast path is untouched, so anything setValue wrote still comes back as lastValue without being reparsed. Only text that chopString shortened gets reparsed, and that text is always digits and a dot. One case keeps its outcome: "12345.06" is chopped to "12345.0", whose one-digit inch part is accepted and then padded, exactly as today. setValue's imperial output always has two inch digits from 00 to 11 for a non-negative value. I note that in its comment, since that is what keeps the write and read sides in agreement.

The class comment is updated to describe the accepted forms. The getValue comment now says which inputs produce which alert.

What callers see: "5.12" through "5.99" in imperial, which used to give 6 to about 13.25 ft, now return NaN with an alert. Signed, exponent and word forms return NaN with the incorrect-value alert instead of a number or a silent NaN. A blank imperial field reports "missing". The constructor, the public methods and their signatures are unchanged.

A test should pin down these cases:
- Metric: "NaN", "-1", "1e2" and "1..2" each give NaN and raise an alert; "2.5" gives 2.5.
- Imperial: "5.06" and "5.6" both give about 1.6764 m; "5.12" and "5.6.3" give NaN with the inches alert; "" gives the missing alert.
- After setValue(1.7, ROUND_NEAREST) in imperial, the text is "5.07" and getValue returns exactly 1.7.

@@ -5,7 +5,9 @@
 
 /**
  * Text field for a distance whose value is always returned in metres. Imperial text is
- * feet.inches, with the digits after the dot read as whole inches, so "5.06" is 5 ft 6 in.
+ * feet.inches, with the one or two digits after the dot read as whole inches from 0 to 11, so
+ * "5.06" is 5 ft 6 in. Text is accepted only as plain digits with at most one dot; signs,
+ * exponents and words that Double.parseDouble would otherwise take are refused with an alert.
  */
 public class DofValueField extends TextField
 {
@@ -31,6 +33,10 @@
     // nearest 0.01 metres (1 cm)
     private static final double multiFactor = 100;
 
+    // Largest whole number of inches accepted after
+    // the dot in imperial text; 12 inches is a foot
+    private static final int maxInches = 11;
+
     private final String metricPostfix = " (m)";
     private final String imperialPostfix = " (ft.in)";
 
@@ -74,8 +80,53 @@
     }
 
     /**
+     * Shows an error alert for this field that stays until dismissed. The field name is put in
+     * front of both title and message. Returns NaN so a failed getValue can return it directly.
+     */
+    private double showError(String title, String message)
+    {
+        Alert al = new Alert(fieldName + title, fieldName + message, null, AlertType.ERROR);
+        al.setTimeout(Alert.FOREVER);
+        display.setCurrent(al);
+        return Double.NaN;
+    }
+
+    /**
+     * True only if str is one or more digits with, when allowDot is set, at most one dot among
+     * them. Signs, exponents, spaces and words such as "NaN" or "Infinity", all of which
+     * Double.parseDouble would take, are refused. A lone "." holds no digit and is refused too.
+     */
+    private static boolean isPlainNumber(String str, boolean allowDot)
+    {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && allowDot && !seenDot)
+            {
+                seenDot = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return seenDigit;
+    }
+
+    /**
      * Returns metres, or NaN after showing an error alert that stays until dismissed. Parsed
-     * results are not cached.
+     * results are not cached. A blank field reports a missing value in either unit. Text that is
+     * not plain digits with at most one dot, or imperial inches that are not one or two digits,
+     * reports an incorrect value; imperial inches above 11 report that they must be less than 12.
      */
     public double getValue()
     {
@@ -89,105 +140,96 @@
         /////////////////////////////
         // Metric
         /////////////////////////////
+        String text = getString();
+
         if (metric)
         {
             // The field is blank, warning!
-            if (getString().length() == 0)
-            {
-                Alert al = new Alert(fieldName + " missing", fieldName + " value is missing", null, AlertType.ERROR);
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al);
-                return Double.NaN;
-            }
-
-            try
-            {
-                return Double.parseDouble(getString());
-            }
-            catch (NumberFormatException e)
-            {
-                Alert al = new Alert(fieldName + " error", fieldName + " contains an incorrect value", null, AlertType.ERROR);
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al);
-                return Double.NaN;
-            }
+            if (text.length() == 0)
+            {
+                return showError(" missing", " value is missing");
+            }
+
+            // Only plain digits with one optional dot are a
+            // distance; this also keeps out "NaN", "Infinity",
+            // signs and exponents
+            if (!isPlainNumber(text, true))
+            {
+                return showError(" error", " contains an incorrect value");
+            }
+
+            return Double.parseDouble(text);
         }
 
         /////////////////////////////
         // Imperial
         /////////////////////////////
+        // The field is blank, warning!
+        if (text.length() == 0)
+        {
+            return showError(" missing", " value is missing");
+        }
+
         double retVal = 0;
 
         // Get the position of the "." and make sure it exists
-        int lPos = getString().indexOf(".");
-
-        // No . : Treat the field as a number of feet.
+        int lPos = text.indexOf(".");
+
+        // No . : Treat the field as a whole number of feet.
         // If not we treat it as feet and inches
         if (lPos == -1)
         {
-            try
-            {
-                return Double.parseDouble(getString()) * 0.3048;
-            }
-            catch (NumberFormatException e)
-            {
-                Alert al = new Alert(fieldName + " error", fieldName + " contains an incorrect value", null, AlertType.ERROR);
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al);
-                return Double.NaN;
-            }
+            if (!isPlainNumber(text, false))
+            {
+                return showError(" error", " contains an incorrect value");
+            }
+
+            return Double.parseDouble(text) * 0.3048;
         }
 
         // The . is present with a feet/inches value
-        try
-        {
-            // Retrieve feet component (if the first character isn't .)
-            if (lPos > 0)
-            {
-                try
-                {
-                    retVal = Double.parseDouble(getString().substring(0, lPos));
-                }
-                catch (NumberFormatException e)
-                {
-                    Alert al = new Alert(fieldName + " error", fieldName + " (feet) contains an incorrect value", null, AlertType.ERROR);
-                    al.setTimeout(Alert.FOREVER);
-                    display.setCurrent(al);
-                    return Double.NaN;
-                }
-            }
-
-            try
-            {
-                // Add on the inches component
-                String inchRet = getString().substring(lPos + 1);
-                // Inches are divided by 12, not read as a decimal fraction: "5.06" gives 5.5 ft,
-                // about 1.676 m. Inches are not limited to 11.
-                retVal = retVal + (Double.parseDouble(inchRet) / 12);
-
-                // Pad a single digit inch value to two digits,
-                // e.g. 5.6 is shown as 5.06
-                if (inchRet.length() == 1)
-                {
-                    // Padding keeps "5.6" (6 in) apart from "5.60", which reads as 60 in, i.e. 10
-                    // ft.
-                    setString(getString().substring(0, lPos) + ".0" + inchRet);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                Alert al = new Alert(fieldName + " error", fieldName + " (inches) contains an incorrect value", null, AlertType.ERROR);
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al);
-                return Double.NaN;
-            }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            Alert al = new Alert(fieldName + " error", fieldName + " contains an incorrect value", null, AlertType.ERROR);
-            al.setTimeout(Alert.FOREVER);
-            display.setCurrent(al);
-            return Double.NaN;
+
+        // Retrieve feet component (if the first character isn't .)
+        if (lPos > 0)
+        {
+            String feetText = text.substring(0, lPos);
+
+            if (!isPlainNumber(feetText, false))
+            {
+                return showError(" error", " (feet) contains an incorrect value");
+            }
+
+            retVal = Double.parseDouble(feetText);
+        }
+
+        // Add on the inches component, which must be one
+        // or two digits with no further dot
+        String inchRet = text.substring(lPos + 1);
+
+        if (inchRet.length() > 2 || !isPlainNumber(inchRet, false))
+        {
+            return showError(" error", " (inches) contains an incorrect value");
+        }
+
+        // Inches are divided by 12, not read as a decimal fraction: "5.06" gives 5.5 ft,
+        // about 1.676 m. Twelve or more inches would be a foot or more, so they are refused
+        // rather than carried into the feet.
+        int inchValue = Integer.parseInt(inchRet);
+
+        if (inchValue > maxInches)
+        {
+            return showError(" error", " (inches) must be less than " + (maxInches + 1));
+        }
+
+        retVal = retVal + (inchValue / 12.0);
+
+        // Pad a single digit inch value to two digits,
+        // e.g. 5.6 is shown as 5.06
+        if (inchRet.length() == 1)
+        {
+            // Padding keeps "5.6" (6 in) apart from "5.60", which would read as 60 in and be
+            // refused.
+            setString(text.substring(0, lPos) + ".0" + inchRet);
         }
 
         // Convert feet into metres
@@ -253,7 +295,8 @@
             int inch = (int)(inches - (feet * 12));
 
             // The text representing the number of inches in the value needs one zero padding if it's less than
-            // 10
+            // 10. For a non-negative value this always gives two inch digits from 00 to 11, the form
+            // getValue accepts.
             if (inch < 10)
             {
                 lastString = Integer.toString(feet) + ".0" + Integer.toString(inch);
@@ -282,7 +325,7 @@
         // Set last values to a known clear defaults
         lastValue = 0;
         // null never equals the field text, so the next getValue parses the empty field and raises
-        // an alert.
+        // the missing value alert, in either unit.
         lastString = null;
     }
 
